On the log add/edit screen, picking an end time that is earlier in the day than the start puts the end before the start whenever both are on the same date. Logging something that runs past midnight, such as 23:00 to 01:00, therefore also means changing the end date by hand. Such a pick should land on the following day, and correcting the time afterwards should not leave the log a day too long. End dates the user chose should be respected.

onEndTimeChanged puts the picked hour and minute on whatever date the end already has and passes the result to updateRange together with the unchanged start. It never compares the two. If the log starts on 14 March at 23:00 and ends that day at 23:30, picking 01:00 yields 14 March 01:00, which is 22 hours before the start. When start and end share a date, an earlier clock time can only sensibly mean the next day, so I want that pick to give 15 March 01:00, a range of two hours.

The rollover has to stay narrow. I apply it only when the end's day is the start's day. Someone who has deliberately chosen an earlier end date may be about to move the start as well, so overriding that date would be wrong. I compare hour and minute rather than milliseconds, because the picker supplies no seconds. With a start of 10:00:30, picking 10:00 gives an end 30 seconds before the start, and turning that into nearly a full day would be worse than leaving it as it is now.

Moving the date automatically creates a trap of its own. After the roll to 15 March 01:00, a correction to 23:45 would keep 15 March and give 24 hours and 45 minutes, although the user never asked for that date. I therefore remember the rolled end in rolledEnd. If the current end still equals it and still lies on the day after the start, the next pick is worked out from the start's day again, so 23:45 lands on 14 March. The check against the day after the start matters when the start's date has been changed in the meantime, because the end should then keep its own date. Picking an end date clears rolledEnd, since from then on the date is the user's choice. I prefer this to always pulling ranges shorter than a day back to the start's day, which would also override dates that were picked on purpose.

Adding 24 hours to the start itself is unsafe around daylight saving changes: on a 25-hour day, 00:30 plus 24 hours is still the same date. noonOfNextDay begins from noon, so a shift of an hour cannot miss the next date, and withTime then sets the picked time on it. isSameDay compares year and day of year from DateUtils.toLocalDateTime.

Tests should pin down the 23:00 to 01:00 case, a pick of 00:00, the correction back to 23:45, and the same-minute pick that must not roll. They should also cover an explicitly chosen later or earlier end date, which a time pick must keep, and a rollover on the night the clocks change. The signature of onEndTimeChanged stays the same, so the code that calls it needs no change.

@@ -39,6 +39,9 @@
         ),
     )
 
+    /** The end that a picked end time moved to the day after the start; null when the day is the user's own. */
+    private var rolledEnd: Long? = null
+
     init {
         val startTime = savedStateHandle.get<String>("time_in_millis")
         viewModelScope.launch {
@@ -66,11 +69,24 @@
 
     override fun onEndDateChanged(j: Long) {
         val time = state.value.endTimeModel
+        rolledEnd = null
         updateRange(state.value.startDateModel.timeMs, DateUtils.withTime(time.hour, time.min, time.sec, j))
     }
 
+    /**
+     * On the start's day, a time earlier than the start means the next day (23:00 to 01:00). An end
+     * moved on like that returns to the start's day when a later pick fits there.
+     */
     override fun onEndTimeChanged(i: Int, i2: Int) {
-        updateRange(state.value.startDateModel.timeMs, DateUtils.withTime(i, i2, 0, state.value.endDateModel.timeMs))
+        val start = state.value.startDateModel.timeMs
+        val oldEnd = state.value.endDateModel.timeMs
+        val startTime = state.value.startTimeModel
+        val nextDay = noonOfNextDay(start)
+        val day = if (oldEnd == rolledEnd && isSameDay(oldEnd, nextDay)) start else oldEnd
+        val rollsOver = isSameDay(day, start) && i * 60 + i2 < startTime.hour * 60 + startTime.min
+        val end = DateUtils.withTime(i, i2, 0, if (rollsOver) nextDay else day)
+        rolledEnd = if (rollsOver) end else null
+        updateRange(start, end)
     }
 
     /** The hours of the duration: the end moves to start + duration. */
@@ -108,6 +124,15 @@
         )
     }
 
+    private fun isSameDay(millis: Long, otherMillis: Long): Boolean {
+        val date = DateUtils.toLocalDateTime(millis)
+        val other = DateUtils.toLocalDateTime(otherMillis)
+        return date.year == other.year && date.dayOfYear == other.dayOfYear
+    }
+
+    /** Counted from noon, so that a day of 23 or 25 hours still leads to the next date. */
+    private fun noonOfNextDay(millis: Long): Long = DateUtils.withTime(12, 0, 0, millis) + 24 * 3_600_000L
+
     private fun timeModel(millis: Long): TimeModel {
         val time = DateUtils.toLocalDateTime(millis)
         return TimeModel(time.hour, time.minute, time.second, dateFormatter.formatTime(millis), dateFormatter.is24Hour)
